HudTest mostly checks that HUD layers disappear. It rarely checks that they come back. If the quest tracker never returned after its screen closed, the test would pass. The same goes for a second F1 that left the HUD hidden, a target panel that stuck after the crosshair moved away, or an exhausted flag that cleared before the sprint lock lifted.

The tests should also pin each layer's return:
- the tracker after its screen closes
- the bars and status tag after F1 is pressed again
- the target panel after looking away and back, keeping the damage
- the exhausted flag for as long as the lock holds

This test class reads HUD layers through the draw lines the console's hud word prints, and nearly every layer is checked on both sides of a rule. The exception is the return trip. Several sequences already bring a layer back but never assert that it is back.

The quest tracker is one case. The test opens a screen with H, asserts that "Mito" is gone, and then runs "key H" and the abandon command in one call. The comment says the second H closes the screen before abandoning, but nothing checks that the tracker reappears. A tracker that stayed hidden after any screen would still pass, because the next assertion after abandoning expects it gone anyway.

F1 is the same. The test asserts that run("key F1", "hud", "key F1") returns the empty string, which only shows that hud prints nothing while hidden. The comment says the second press makes the HUD visible again, and the rest of the class relies on that, yet no line checks it.

In the target-panel test, the panel is only ever removed by discarding the tortoise. The title says the panel follows the crosshair, but the test never looks away from a living target. A panel that latched onto the first entity looked at would pass. A panel that reset its health text whenever it was shown again would also pass.

In the sprint test, the exhausted flag is checked at the moment stamina falls below 1 and again after the lock lifts, but not in between. The comments say the lock holds until a quarter is reached and that the next press clears the flag. So the flag should still be set while the lock holds and still set after refilling but before that press. Neither point is asserted.

I want to sharpen the existing tests rather than write new methods. Every test joins a new player, and the client follows the newest one, so a new method would pay for another join just to reach a state the current sequences already pass through. Adding the checks in place also keeps the existing console words in their order, though the target-panel test now runs two more looks and ticks before its last check. I also considered a small assertion helper that prints the whole HUD on failure. I leave that out because it would reshape existing checks without covering anything new.

For the tracker, "key H" and "/hxh missao abandonar" become two calls. In between, run("key H", "hud") must contain "\"Reach Mito's house (0/1)\"". That exact text has already been asserted before the screen opened, so it is known to be the tracker line with no progress yet. Today the sequence only proves the tracker is gone after abandoning. Afterwards it also proves the tracker was back first.

For F1, after the empty-string assertion I run hud again and require both a health-bar prefix and the Meditating tag. I match "text 199,318 #FFF5F0E1 \"" without the value. That position and colour were pinned earlier with "20", and the prefix still catches a HUD that stays blank without depending on the player's health at that point. The Meditating tag, drawn at x0.70, was asserted just before F1, so it shows that the status layer returns too and not only the bars.

In the target-panel test, the first panel assertion also gains a negative check: " #FFFFB300 x1.07 " must be absent before the punch. Otherwise the amber damage number the next assertion expects could be drawn from the start and the test would not notice. After the punch, I snap back to pitch 0 and tick once, and "Rock Tortoise" must be gone. This mirrors the opening "not looked at" check, which already shows pitch 0 misses the tortoise two blocks ahead. Then I snap to pitch 20 again and tick once. The panel must be back with "\"❤ 49," and without "\"❤ 50 / 50\"". For example, if the panel rebuilt its health line from a stale value on re-target, today's test passes and the new check fails because the 50 / 50 text reappears. Only then does the tortoise get discarded, so the existing "gone with its target" check still runs last.

For the sprint lock, the "locked until a quarter" assertion also requires HxHModClient.isExhausted(). The combined "key CTRL up", "tick 40", "key CTRL down" call becomes two steps. After the release and the 40 ticks, fraction() must be at least 0.25 while isExhausted() is still true. Then CTRL is pressed, and the existing final assertion still requires sprinting with the flag cleared. The very first assertion also gains !HxHModClient.isExhausted(), so the flag is shown to start clear and not just to end clear. Splitting the call does not change timing: the same words run in the same order with the same tick counts, and the extra assertion only reads state between them.

The edge cases are about the state each new assertion reads. The tortoise is hostile and may move during the two extra ticks, but the existing test already ticks between looks and expects it to stay two blocks ahead and keep its damage. Two ticks are far too short for the health text to climb back to 50 / 50. The isExhausted flag is client state; this is the only test that drives it, and a fresh player with full stamina sprinting on the first tick already implies no lock, so the new start check is consistent with what the test asserts today. The F1 check runs before "logout Knuckle9", so the online count and join spacing are untouched.

I also update the header comment so it says layers are checked coming back as well as going, and names the four return checks. I rewrite the inline comments around the tracker, the F1 presses, the target panel and the stamina refill so each states what the new assertions require. No existing check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Checks each HUD layer through the draw lines the console's hud word prints. It pins exact
  * positions, colours and scales for the bars, the quest tracker, the party list and the Nen tags.
  * It also covers the target panel under the crosshair, a full-screen fill for a summon's flash,
- * and the client's stamina-driven sprint lock. Every test joins a new player, and the client then
- * follows that newest player while earlier ones stay on the shared host.
+ * and the client's stamina-driven sprint lock. Layers are checked coming back as well as going:
+ * the tracker after its screen closes, the whole HUD after the second F1, the target panel after
+ * the crosshair leaves and returns, and the exhausted flag until the press that lifts the lock.
+ * Every test joins a new player, and the client then follows that newest player while earlier
+ * ones stay on the shared host.
  */
 package com.belrezo.hxhmod.client;
 
@@ -32,10 +35,11 @@
         assertTrue(run("tick 1", "hud").contains("text 193,292 #FFF5F0E1 \"135\""), "the aura bar once awakened");
         run("/hxh missao iniciar wi_mito");
         assertTrue(run("hud").contains("\"Reach Mito's house (0/1)\""));
-        // H opens a screen, and the tracker is hidden under any screen; the next H closes it again
-        // before abandoning.
+        // H opens a screen, and the tracker is hidden under any screen; the next H closes it again,
+        // and the tracker must be back with the same progress before abandoning.
         assertFalse(run("key H", "hud").contains("Mito"), "no tracker under a screen");
-        run("key H", "/hxh missao abandonar");
+        assertTrue(run("key H", "hud").contains("\"Reach Mito's house (0/1)\""), "the tracker back once the screen closes");
+        run("/hxh missao abandonar");
         assertFalse(run("hud").contains("Mito"));
         host.login("Knuckle9");
         // The "as" word switches which player's commands the console sends, so Knuckle9 accepts
@@ -53,8 +57,11 @@
         hud = run("key shift+C", "tick 1", "hud");
         assertTrue(hud.contains("x0.70 \"Meditating\"") && !hud.contains("\"Ten\""), hud);
         // F1 is pressed twice so the HUD is visible again afterwards; while it is hidden, hud
-        // prints nothing.
+        // prints nothing. After the second press the health bar and the Meditating tag draw again,
+        // so a toggle that only hides is caught.
         assertEquals("", run("key F1", "hud", "key F1"), "F1 hides the HUD");
+        hud = run("hud");
+        assertTrue(hud.contains("text 199,318 #FFF5F0E1 \"") && hud.contains("x0.70 \"Meditating\""), hud);
         // join() spaces new players by the online count, so the extra login is removed again.
         run("logout Knuckle9");
     }
@@ -68,10 +75,18 @@
         p.snapTo(p.getX(), p.getY(), p.getZ(), 0, 20);
         String hud = run("tick 1", "hud");
         assertTrue(hud.contains("\"Rock Tortoise\"") && hud.contains("\"HOSTILE\"") && hud.contains("\"❤ 50 / 50\""), hud);
+        assertFalse(hud.contains(" #FFFFB300 x1.07 "), "no damage number before the first hit");
         hud = run("click 1 1", "tick 1", "hud");
         // One punch leaves 49 and a fraction. The prefixes "49," and "-0," show the numbers print
         // with a comma decimal separator, and the damage number is amber at scale 1.07.
         assertTrue(hud.contains("\"❤ 49,") && hud.contains(" #FFFFB300 x1.07 \"-0,"), hud);
+        // Looking back up to pitch 0 clears the panel while the tortoise lives; looking down again
+        // brings it back with the damage kept, not a fresh 50 / 50.
+        p.snapTo(p.getX(), p.getY(), p.getZ(), 0, 0);
+        assertFalse(run("tick 1", "hud").contains("Rock Tortoise"), "looked away");
+        p.snapTo(p.getX(), p.getY(), p.getZ(), 0, 20);
+        hud = run("tick 1", "hud");
+        assertTrue(hud.contains("\"Rock Tortoise\"") && hud.contains("\"❤ 49,") && !hud.contains("\"❤ 50 / 50\""), hud);
         tortoise.discard();
         assertFalse(run("tick 1", "hud").contains("Rock Tortoise"), "gone with its target");
     }
@@ -92,7 +107,7 @@
     void sprintLocksBelowOneStaminaAndReturnsAtAQuarter() {
         ServerPlayer p = join("Ponzu9");
         run("key W down", "key CTRL down", "tick 1");
-        assertTrue(p.isSprinting());
+        assertTrue(p.isSprinting() && !HxHModClient.isExhausted(), "sprinting and not exhausted at full stamina");
         // 260 ticks of sprinting drain stamina below 1, and the client then both stops the sprint
         // and reports exhaustion.
         run("tick 260");
@@ -100,10 +115,12 @@
         // Re-pressing CTRL retries the sprint; 40 ticks do not refill a quarter, so the lock
         // holds.
         run("key CTRL up", "key CTRL down", "tick 40");
-        assertTrue(StaminaManager.get(p).fraction() < 0.25f && !p.isSprinting(), "locked until a quarter");
-        // 40 more ticks with CTRL released bring stamina to a quarter, and the next press sprints
-        // again and clears the exhausted flag.
-        run("key CTRL up", "tick 40", "key CTRL down");
+        assertTrue(StaminaManager.get(p).fraction() < 0.25f && !p.isSprinting() && HxHModClient.isExhausted(), "locked until a quarter");
+        // 40 more ticks with CTRL released bring stamina to a quarter. Reaching it alone does not
+        // clear the exhausted flag; the next press sprints again and clears it.
+        run("key CTRL up", "tick 40");
+        assertTrue(StaminaManager.get(p).fraction() >= 0.25f && HxHModClient.isExhausted(), "still exhausted until the next press");
+        run("key CTRL down");
         assertTrue(StaminaManager.get(p).fraction() >= 0.25f && p.isSprinting() && !HxHModClient.isExhausted());
         run("key CTRL up", "key W up");
     }
